Opening a PDF that has no copy in downloads shows nothing but the loading overlay until the download completes, although the preview is drawn from the remote URL and never reads the downloaded file. If the download never delivers a file, the document never appears. The overlay also stays up for good when the screen is started without a URL.

The preview should start as soon as the screen opens and load only once, whatever happens to the download. The local copy should matter for sharing alone, and the overlay should show only while a preview is loading.

The screen does two jobs that have little to do with each other. It previews a remote PDF in a WebView, and it offers a local copy for sharing. The preview takes a URL string and hands a viewer address built from it to the WebView, so it has no use for a File. Sharing is the only part that needs one. The present code nevertheless ties the two together in init, and that is where the trouble comes from.

When findFileInDownloads returns a file, init previews the URL straight away and wires up the share icon. When it returns null and there is a URL, init only calls downloadPDF, and preview is called from inside the callback passed to downloadAndOpenFile. A first-time reader therefore waits for a whole download before the WebView is asked for anything. If that callback is never invoked, preview is never invoked either. I expect that is what happens on a failed download, since the callback takes a file and this code has no failure branch, but the helper lives elsewhere and that should be checked.

The overlay makes this worse. setupWebView sets it to VISIBLE unconditionally, and by its own comment only the first finished page hides it. Every path that loads no page leaves it up forever. A stalled download is one such path. A missing URL extra is another, and the comment on fileUrl already admits as much.

Take a URL for a document named report.pdf with no copy in downloads and a download that never delivers. Today the overlay goes to VISIBLE, downloadPDF starts, preview is not reached, and the user looks at a spinner over an empty WebView. With the new lines, preview runs right after setupWebView, shows the overlay and loads the viewer page, and the finished page takes the overlay away. The share icon stays hidden because no File arrived, which is correct: there is nothing to share, but the document can be read.

As a second example, take a null fileUrl with a copy of report.pdf found by name. Today the overlay is VISIBLE and stays so, while the share icon is enabled behind or beside it. With the new lines the overlay is GONE from setup onwards, because preview is skipped by the safe call, and the icon still becomes usable. With neither a URL nor a copy, the screen has an empty WebView and no spinner, which at least does not promise content that cannot come.

I considered keeping the order and adding some failure handling around the download, so that preview would run when it fails. That would need a signal which the callback does not give, and a successful but slow download would still hold back a page that does not depend on it. A timeout would have the same flaw. Starting the preview first removes the dependency altogether. I also considered loading the local file once it exists, but a WebView does not render PDFs by itself, so that would mean a different way of drawing the document and goes well beyond this problem.

So init becomes two independent steps after setupWebView: preview the URL if there is one, then see to the copy for sharing. I put the second step in a small private function, prepareShareCopy, which keeps the present choice: a copy found in downloads is used and not fetched again, otherwise the URL is downloaded if it is present. The download callback then only wires up the share icon. It must stop calling preview, or the page would load a second time under the reader and lose their scroll position.

For the overlay, I move the switch to VISIBLE into preview, just before loadUrl, so that it is tied to an actual load. In setupWebView I set it to GONE explicitly instead of dropping the line, because the default visibility in the layout is not something I want to rely on. That makes the order in init matter a little more: setupWebView now resets both the overlay and the icon, so it has to stay ahead of the other two steps. The comment there has to say so, and the file header and the comment on fileUrl have to change too, since both describe the old sequence.

Callers should need no change. The lab detail and journey detail activities both start this screen through PDFViewerActivity.intent, and its signature and extras are untouched. What they will notice is that the preview appears sooner when no copy exists, and that it runs alongside the download, so both requests use the network at once. I think that is a fair price, as both requests are already made today, just one after the other.

A test should pin down the case with no copy in downloads and a download that never calls back: the WebView has still been asked to load the viewer page, and the share icon is hidden. A second should let the callback deliver a file and check that the icon appears without another load. A third should start the screen without a URL and check that the overlay is GONE. WebViewJobsTest already launches this activity in a scenario, so it is probably the natural home for them; it is worth checking that nothing there expects the preview to follow the download.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from a remote URL inside a WebView and, once a local copy exists, lets the user
  * share that copy. init reads the URL, file name and title from the launch intent, which the
- * companion's builder fills under private keys. It then sets up the WebView and either previews
- * the URL at once when a copy is found by name in downloads, or downloads first and previews from
- * the download callback. Either way the preview loads the remote URL, not the local file, and the
- * share icon stays hidden until a File is in hand.
+ * companion's builder fills under private keys. It then sets up the WebView and previews the URL
+ * at once, whether or not a local copy exists. The copy serves sharing alone: one found by name in
+ * downloads is used as it is, otherwise the file is downloaded alongside the preview. The preview
+ * loads the remote URL, not the local file, and the share icon stays hidden until a File is in
+ * hand.
  */
 package com.mitetia.precision.eating.common.ui.activity
 
@@ -34,8 +35,8 @@
     private val appViewModel: AppViewModel by viewModel()
 
     /**
-     * Null when the extra is missing; then no page is loaded, so the loading overlay shown in
-     * setupWebView is never hidden.
+     * Null when the extra is missing; then nothing is previewed or downloaded, and the loading
+     * overlay, which only preview shows, stays hidden.
      */
     private var fileUrl: String? = null
     private var fileName: String? = null
@@ -48,20 +49,13 @@
         fileName = intent?.extras?.getString(FILE_NAME_ARGS)
         binding.tvTitle.text = intent?.extras?.getString(TITLE_ARGS)
 
-        // Must run before preview and addClickListenerToShareFile: it installs the client that
-        // hides the overlay and hides the share icon, so calling it later would hide an icon that
-        // was just made visible.
+        // Must run before preview and prepareShareCopy: it installs the client that hides the
+        // overlay and resets both the overlay and the share icon to hidden, so calling it later
+        // would hide what they had just made visible.
         setupWebView()
-        // A copy already in downloads is wired up for sharing and its URL is previewed. It is not
-        // downloaded again on this path.
-        val foundFile = findFileInDownloads(fileName)
-        if (foundFile != null) {
-            fileUrl?.let(::preview)
-            addClickListenerToShareFile(foundFile)
-        } else if (fileUrl != null) {
-            // The else-if has already tested fileUrl for null.
-            downloadPDF(fileUrl!!)
-        }
+        // The preview needs only the remote URL, so it does not wait for a local copy.
+        fileUrl?.let(::preview)
+        prepareShareCopy()
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -72,8 +66,8 @@
     }
 
     private fun setupWebView() {
-        // Shown once here and hidden by the first finished page; later loads do not show it again.
-        binding.loading.root.visibility = View.VISIBLE
+        // Hidden until preview starts a load; a finished page hides it again.
+        binding.loading.root.visibility = View.GONE
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -88,10 +82,23 @@
         binding.ivShareIcon.visibility = View.GONE
     }
 
+    /**
+     * Enables sharing at once when a copy is already in downloads, which is then not downloaded
+     * again; otherwise once the download delivers one. With neither a copy nor a URL the share
+     * icon stays hidden.
+     */
+    private fun prepareShareCopy() {
+        val foundFile = findFileInDownloads(fileName)
+        if (foundFile != null) {
+            addClickListenerToShareFile(foundFile)
+        } else {
+            fileUrl?.let(::downloadPDF)
+        }
+    }
+
     private fun downloadPDF(url: String) {
         downloadAndOpenFile(url, fileName) { file ->
-            // use the same url as a preview
-            preview(url)
+            // The preview is already under way; loading it again here would reset the page.
             addClickListenerToShareFile(file)
         }
     }
@@ -102,6 +109,8 @@
         // "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2"; spaces become "+".
         val encodeURL = URLEncoder.encode(url, "UTF-8")
         val googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=$encodeURL"
+        // Shown only here, so the overlay never appears without a page load that can hide it.
+        binding.loading.root.visibility = View.VISIBLE
         binding.webview.loadUrl(googleDocsUrl)
     }
 
